Tapping the video to hide the playback controls makes the two control bars slide out and disappear. The picture-in-picture container plays the same slide-out animation, but it reappears as soon as the animation ends and stays on screen over the video while everything else is gone. The container should leave and come back together with the bars. A container that was not showing before the controls were hidden must not be made to appear. While locked, a tap must also not crash on a layout that has no unlock button.

On a confirmed single tap with controlsVisible true, the listener hides the player controller and switches to immersive system UI. It loads slide_out, starts it on topControls, on bottomControls and, when it exists, on activity.pipContainer. Then it sets only the two bars to GONE. The pip container gets the animation but keeps its VISIBLE state. A view animation only moves what is drawn, so once slide_out ends the container is drawn in place again. The comment above those lines says all three are set GONE. The code does not do that.

The reveal branch has the same gap in the other direction. It starts slide_in on the pip container and sets only the bars VISIBLE. Together with the hiding branch, the container never changes state. It blinks out and back while the bars toggle properly. The locked path has a second fault. It calls startAnimation on the unlock button cast before it checks that same view for null. Because the check comes only after the call, a missing button crashes the tap.

The obvious fix is to add setVisibility calls for the pip container next to the existing ones. Doing that blindly in the reveal branch is unsafe. pipContainer may well be GONE on purpose, for example when picture-in-picture is not offered. A tap that reveals the controls would then show a container that was never meant to appear. So I only hide the container when it is VISIBLE at the moment of the hiding tap. I record that in a private field, pipHiddenByTap, and the next revealing tap restores the container only when that field is set. The listener already keeps its reference to the activity, so keeping this one piece of state here is simpler than adding a field on the activity.

The pairing of "start this animation, then set this visibility" now appears for the bars, the pip container and the unlock button. I move it into a small private static helper, slideTo, which takes the view, the animation and the target visibility. The helper returns early when the view is null. That also fixes the unlock button ordering, because no animation is ever started on a null view. The result is unchanged for views that exist. Each one still receives the same Animation instance and ends with the same visibility as before. The only difference is that the animation start and the visibility change now sit together for each view, rather than all animations first and then all visibility changes. All of this happens in one pass on the main thread, so nothing observable changes. The comment in the hiding branch has to say what the code now does: both bars and a showing pip container are animated and set GONE.

Here is an example. Controls are visible and pipContainer is VISIBLE. Under the present lines, a tap sets controlsVisible to false and both bars to GONE. The container slides out and is drawn again, still VISIBLE. Under the new lines the same tap leaves the container GONE and pipHiddenByTap true. The next tap, unlocked, makes the bars VISIBLE, brings the container back to VISIBLE with slide_in, and clears the flag. If the container was GONE before the first tap, the hiding tap leaves it alone and the flag stays false. The revealing tap does not touch it either.

Some edge cases need thought. Something else, probably the lock handling, may show the bars again without going through this listener. In that case pipHiddenByTap can stay true while the container is still GONE. The next hiding tap sees a container that is not VISIBLE and skips it, and the following reveal restores it, so the state settles after one cycle. While locked, the reveal branch only shows the unlock button and never touches the flag. A container hidden before locking therefore comes back on the first unlocked reveal. The scheduled auto-hide still runs in both reveal paths as before, and the hiding branch still does not schedule it.

The tap still returns true, so the gesture detector built in PreviewActivity from this listener behaves the same. The listener's constructor and its public activity field stay as they are.

A test should drive two taps on an activity whose pipContainer starts VISIBLE. After the first tap the container must be GONE, and after the second it must be VISIBLE. It should repeat this with the container starting GONE and assert that it is still GONE after both taps. A third case should tap while isLocked is true on a binding whose unlockButton is null and expect no exception.

@@ -23,6 +23,10 @@
 
     public final PreviewActivity activity;
 
+    // Set when a hiding tap takes the pip container from VISIBLE to GONE, so the next revealing
+    // tap brings back only a container that was showing before.
+    private boolean pipHiddenByTap;
+
     public PlayerTapListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -38,28 +42,29 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
-            // The same slide_out animation is started on both bars and the pip container before
-            // they are set GONE.
-            activity.getBinding().topControls.startAnimation(anim);
-            ((LinearLayout) activity.getBinding().bottomControls).startAnimation(anim);
-            if (activity.pipContainer != null) activity.pipContainer.startAnimation(anim);
-            activity.getBinding().topControls.setVisibility(View.GONE);
-            ((LinearLayout) activity.getBinding().bottomControls).setVisibility(View.GONE);
+            // The same slide_out animation is started on both bars and a showing pip container,
+            // and each of them is set GONE right away so none is drawn again once it ends.
+            slideTo(activity.getBinding().topControls, anim, View.GONE);
+            slideTo((LinearLayout) activity.getBinding().bottomControls, anim, View.GONE);
+            if (activity.pipContainer != null && activity.pipContainer.getVisibility() == View.VISIBLE) {
+                slideTo(activity.pipContainer, anim, View.GONE);
+                pipHiddenByTap = true;
+            }
         } else {
             // While locked, controlsVisible stays false, so every later tap comes here again and
             // only shows the unlock button.
             if (activity.isLocked) {
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
-                ((ImageView) activity.getBinding().unlockButton).startAnimation(anim);
-                ImageView unlockButton = (ImageView) activity.getBinding().unlockButton;
-                if (unlockButton != null) unlockButton.setVisibility(View.VISIBLE);
+                slideTo((ImageView) activity.getBinding().unlockButton, anim, View.VISIBLE);
             } else {
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
-                activity.getBinding().topControls.startAnimation(anim);
-                ((LinearLayout) activity.getBinding().bottomControls).startAnimation(anim);
-                if (activity.pipContainer != null) activity.pipContainer.startAnimation(anim);
-                activity.getBinding().topControls.setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.getBinding().bottomControls).setVisibility(View.VISIBLE);
+                slideTo(activity.getBinding().topControls, anim, View.VISIBLE);
+                slideTo((LinearLayout) activity.getBinding().bottomControls, anim, View.VISIBLE);
+                // Only a pip container that the hiding tap took away is brought back.
+                if (pipHiddenByTap) {
+                    slideTo(activity.pipContainer, anim, View.VISIBLE);
+                    pipHiddenByTap = false;
+                }
                 PlayerView playerView = (PlayerView) activity.getBinding().playerView;
                 playerView.showController();
                 activity.controlsVisible = true;
@@ -76,4 +81,12 @@
         // Returning true marks the tap as consumed.
         return true;
     }
+
+    // Starts anim on view and applies visibility at once, so the view keeps the new state after
+    // the animation ends. A view the layout does not have is skipped.
+    private static void slideTo(View view, Animation anim, int visibility) {
+        if (view == null) return;
+        view.startAnimation(anim);
+        view.setVisibility(visibility);
+    }
 }
